When changing a message's viewed status fails, the message object in memory keeps the new status anyway. The status is written into it before the request goes out, and nothing puts it back on a non-200 reply, a network error or a stop. A caller that keeps showing that message then shows a status that neither the server nor the local database has. Callers should be able to opt in to having the previous viewed state restored whenever the call fails before the database was updated. Callers that do not opt in keep today's behaviour.

createRequest starts by calling setViewed(m_fViewedNew) on the message's tMinSRValues. It then reads the whole Status word into nData, which it needs for the request body. That ordering is deliberate, because the server expects the complete status word with the new bit. The side effect is that the shared Message object has changed before the first byte is sent. The comment above handleResponse says it outright: the in-memory message already holds the new state even when a failure is reported. Nothing anywhere puts the old value back.

Every failure ends in finishUp with a code other than -2. That covers code 4 for a non-200 reply, 1 and 7 for IO problems, 6, 3, 2 and 0 for the other exceptions, and 13 for a stop. finishUp closes the connection, resets the flags and calls back. So finishUp is the single place where a revert can happen, and it can happen before localCallback. A callback that re-reads the message then sees the restored value.

Take an unviewed message that gets flipped. The worker sets viewed to true, sends, and the server answers 500. Today the callback gets (SRPos, 4, 500) and the message reads viewed. With reverting enabled, the same callback arrives after setViewed(false) has restored it. A list that redraws on the callback then shows the message as unread again, which matches both server and database.

The catch is the stop check after the database write. handleResponse calls markMessageAsViewed and broadcasts the archive change, then runs isStop once more, and that can end in finishUp(13). By then the database holds the new state and listeners have been told. Reverting the in-memory object at that point would create exactly the kind of mismatch this work is meant to remove. So I track whether the in-memory change is still "unconfirmed". A new field becomes true right after setViewed in createRequest and false right after markMessageAsViewed returns. restoreViewedStatus only writes the old value when reverting is enabled and that field is still true, and it always clears the field. That keeps it from going stale between calls.

The old value is taken in createRequest, immediately before setViewed, rather than when changeMessageViewedStatus is called. The task may sit in the executor queue for a while, and reading at run time records what the object actually held just before this class touched it. Equal states never get there, because changeMessageViewedStatus already short-circuits with finishUp(-2, 200, null) on the caller's thread. That path never calls restoreViewedStatus, so nothing in it changes.

I make this opt-in through a public setter, setRevertViewedStatusOnFailure, with the default off. Some callers create an instance with a null callback, fire a mark-as-viewed, and forget about it. Others own a long-lived instance wired to a fragment or view. Changing the default would quietly change what all of them observe on failure. The option is per instance because the instance already carries the per-caller callback. Adding a field to ClemoOptions was the other obvious route. But ClemoOptions describes parameters for the server API, and reverting is purely local bookkeeping, so it does not belong there.

Edge cases. If markMessageAsViewed itself throws, the field is still true, finishUp(0, ...) runs, and the message is reverted. That seems right, since the write did not complete. An exception from createRequest before setViewed cannot leave the field set, because the field is only raised after setViewed. The busy rejection goes straight to localCallback without finishUp, so it touches neither the field nor the message. The rollback uses setViewed rather than writing Status directly, which the existing German comment insists on, so any derived bits stay consistent.

Threading stays as it is now. The field is written and read on the worker thread, except for the synchronous -2 path, which never reads it. The setter is meant to be called before changeMessageViewedStatus, on the same thread that sets the other per-call fields.

Besides the new fields, the setter and the private helper, three comments have to change. The class header now mentions the optional revert. The finishUp comment says failures may restore the previous state before the callback. The handleResponse comment no longer claims that the new state always survives a failure. It now says the state survives only once the database write is done.

A test should pin down four things. First, with the option on, a non-200 reply leaves isViewed at its original value when the callback fires. Second, with the option off, the same reply leaves the new value, as today. Third, a stop that trips the second isStop check, after markMessageAsViewed, keeps the new value even with the option on. Fourth, a following successful call on the same instance is unaffected by an earlier reverted failure.

@@ -5,8 +5,9 @@
  * changeMessageViewedStatus. That method rejects a call while busy, reports success at once when
  * the state would not change, and otherwise queues run() on TaskExecutor. run() reuses a
  * keep-alive connection across calls, and createRequest changes the in-memory message's viewed
- * state before sending. stopNetworking sets m_fStop, and a daemon timer closes the connection
- * after 100 ms.
+ * state before sending; if setRevertViewedStatusOnFailure(true) was called, a failure that happens
+ * before the database write puts the previous state back. stopNetworking sets m_fStop, and a
+ * daemon timer closes the connection after 100 ms.
  */
 package com.Renrivo.android.eingangsbuch;
 
@@ -50,6 +51,28 @@
 	 */
 	private final byte[] m_baTPdaReqInfoStruct = TPdaReqInfo.getNewRequestInfo(true).getTPdaReqInfo(); 
 	private ClemoOptions m_clemoOptions = null;
+	/**
+	 * Whether a failed call puts the message's previous viewed state back. Off by default.
+	 */
+	private boolean m_fRevertOnFailure = false;
+	/**
+	 * Viewed state of the message just before createRequest changed it.
+	 */
+	private boolean m_fViewedOld = false;
+	/**
+	 * True while the in-memory message holds a new state that is not yet stored in the database.
+	 */
+	private boolean m_fViewedApplied = false;
+
+	/**
+	 * When enabled, a call that fails before the database write restores the viewed state the
+	 * message had before the request, so the in-memory object matches the server again. The
+	 * restore happens before the callback. Off by default.
+	 */
+	public void setRevertViewedStatusOnFailure(boolean _fRevert)
+	{
+		m_fRevertOnFailure = _fRevert;
+	}
 	
 	public MsgActionChangeViewedStatus(ICallbackActionSetMsgAsViewed _callback)
 	{
@@ -256,14 +279,26 @@
 	}
 
 	/**
+	 * Puts the viewed state from before createRequest back into the message, but only when
+	 * reverting is enabled and the new state has not yet been written to the database.
+	 */
+	private void restoreViewedStatus()
+	{
+		if (m_fRevertOnFailure && m_fViewedApplied)
+			m_currentMessage.tMinSRValues.setViewed(m_fViewedOld);
+		m_fViewedApplied = false;
+	}
+
+	/**
 	 * On success only the running flag is cleared and the connection stays open for reuse. Any
-	 * other code closes the connection and resets both flags. m_currentMessage must already be
-	 * set.
+	 * other code closes the connection and resets both flags, and, if reverting is enabled, puts
+	 * back the previous viewed state before the callback. m_currentMessage must already be set.
 	 */
 	private void finishUp(int _nErrorCode, int _nHttpResponseCode, Exception _e)
 	{
 		if (_nErrorCode != -2)
 		{
+			restoreViewedStatus();
 			closeConnection();
 			if (_nErrorCode!=13)
 				Logger.e("Ausnahme 057_0002: ", _e, true);
@@ -321,7 +356,10 @@
 
 		//Wir schreiben den neuen Status in unser Objekt, bevor wir den Request
 		//absenden. Wichtig: Dabei Setter setViewed verwenden!!!
+		// Remember the old state so that a failure can put it back.
+		m_fViewedOld = _currentMessage.tMinSRValues.isViewed();
 		_currentMessage.tMinSRValues.setViewed(m_fViewedNew);
+		m_fViewedApplied = true;
 
 		nData = _currentMessage.tMinSRValues.Status;
 		
@@ -366,9 +404,11 @@
 
 
 	/**
-	 * The in-memory message already holds the new state from createRequest, even when this reports
-	 * a failure. On 200 the stop flag is checked both before and after the database write and
-	 * broadcast, and non-200 replies are reported as code 4 with the HTTP code.
+	 * The in-memory message already holds the new state from createRequest. If reverting is
+	 * enabled, a failure before the database write restores the previous state; once the write is
+	 * done the new state is kept, even when a later stop reports code 13. On 200 the stop flag is
+	 * checked both before and after the database write and broadcast, and non-200 replies are
+	 * reported as code 4 with the HTTP code.
 	 */
 	private void handleResponse(byte[] _baContent) throws IOException
 	{
@@ -382,6 +422,8 @@
 			DBOperations dbOperations = new DBOperations();
 			dbOperations.openDb();
 			dbOperations.markMessageAsViewed(m_currentMessage, m_currentMessage.fromPath, m_currentMessage.tMinSRValues.isViewed(), m_settings.ID);
+			// The database now holds the new state, so a later stop must not revert it.
+			m_fViewedApplied = false;
 			// The broadcast call takes a different argument list for each direction of the change.
 			if (m_currentMessage.tMinSRValues.isViewed() == true)
 				StaticMethodsLocal.broadcastArchiveContentChanged(m_currentMessage.fromPath, false, true);
